Comparing two drafts gives the wrong answer when they hold the same mentions listed in a different order. Each mention carries its own start, end, type and buddy jid, so its place in the list says nothing about the content, yet isSame reports such drafts as different and unchanged drafts can be treated as edited. Two drafts with the same text, the same mentions in any order and the same font style items should count as the same. A mention that is missing, extra, moved or repeated must still make them differ, and font style items should stay compared in order.

isSame first compares the labels, then the sizes of both lists, and then walks the mention spans by index. At each index it takes the span from this bean and the one from the other bean and returns false as soon as the type, start, end or buddy jid differs. That makes the list position part of what is compared, although nothing in a mention depends on it. A mention is fully placed by its start and end, so two lists with the same entries shuffled describe the same draft.

A small example shows it. Say this bean has a mention of "a" at 0 to 6 and one of "b" at 10 to 15, both of type 2, and the other bean has the same two with "b" listed first. The labels match and both sizes are 2. At index 0 the present loop compares start 0 with start 10 and returns false. The text and every mention are identical, and the answer is still "different". With matching by content, "a" is found at index 1 of the other list, "b" is then the only one left and matches, and isSame goes on to the font style items.

The answer matters because DraftUpdateHelper builds one bean from each of two drafts and acts when isSame is false, so a false difference probably leads to an update that nothing in the content calls for. I also expect that lists collected from an input field need not come in text order, since Android's getSpans makes no simple promise of that, but I have not checked how those lists are gathered. The fix does not depend on it: the comparison should not care either way.

I considered sorting copies of both lists by start and keeping the index loop. That needs a tie-break for mentions sharing a start, going through end, type and jid, and the jid may be null, so the ordering would have to agree exactly with what isSameString regards as equal. Matching needs only the equality test that is already there, so I prefer to pull that test into isSameSpan and look for a partner in a working copy of the other list. Sorting when the bean is filled would be worse, because callers reading the spans would then see a changed order.

Repeated mentions are the trap in this approach. Asking merely whether each mention here occurs somewhere over there would accept a list holding "a" twice against a list holding "a" and "b", as the sizes agree and "a" is found both times. So hasSameSpans removes each partner from the copy once it is used. In that example the first "a" takes its partner, only "b" remains, the second "a" finds nothing and the result is false, which is also what the present loop gives at index 1. The size check stays ahead of this and rules out leftovers in the other list.

The cost is quadratic at worst, which is fine for the handful of mentions a message has. When both lists are already in the same order, every search succeeds at index 0, so the common case still needs one comparison per mention. The search works on a copy, so neither bean is altered by being compared.

I leave the font style items alone. They are compared as bytes, index by index, and I can't tell from that whether the order of overlapping styles affects how a message is rendered. Treating a reordering there as equal could hide a real change, whereas an unneeded difference is harmless by comparison. The comment on the size check has to change, since only the font loop still reads the other bean by index, and the descriptions of isSame should state which list is order-sensitive.

Tests should pin down that two beans with the same mentions in opposite order are the same, asked from both sides. They should also keep a shifted end, a different jid, a missing mention and the "a", "a" against "a", "b" case as different. One more case should show that swapping two distinct font style items still makes the beans differ, and another that the span lists keep their order after a comparison.

@@ -2,7 +2,8 @@
  * Turns a stored draft into a bean that isSame can compare with the bean of the current input.
  * buildDraftBean keeps the draft text and makes one mention span for each usable mention position.
  * The setters copy the lists they are given, so both lists are never null and belong to the bean
- * alone. isSame checks the text first, then the list sizes, then each span and font item in order.
+ * alone. isSame checks the text first, then the list sizes, then the spans in any order, because
+ * each span carries its own position, and last the font items in order.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -86,7 +87,10 @@
         this.fontStyle = fontStyle == null ? new ArrayList<>() : new ArrayList<>(fontStyle);
     }
 
-    /** Whether the other bean holds the same text, mentions and font style items; false for null. */
+    /**
+     * Whether the other bean holds the same text, mentions and font style items; false for null.
+     * The mentions may be listed in a different order, the font style items may not.
+     */
     public boolean isSame(@Nullable DraftBean other) {
         if (other == null) {
             return false;
@@ -94,18 +98,13 @@
         if (!StringUtils.isSameString(StringUtils.safeString(label), StringUtils.safeString(other.label))) {
             return false;
         }
-        // The sizes are checked first so the loops below can read the other bean's lists at every
-        // index without going out of range.
+        // With equal sizes no mention of the other bean is left over once each one here has its
+        // match, and the font loop below can read the other bean's list at every index.
         if (spans.size() != other.spans.size() || fontStyle.size() != other.fontStyle.size()) {
             return false;
         }
-        for (int i = 0; i < spans.size(); i++) {
-            AtSpanInfo a = spans.get(i);
-            AtSpanInfo b = other.spans.get(i);
-            if (a.getType() != b.getType() || a.getStart() != b.getStart() || a.getEnd() != b.getEnd()
-                    || !StringUtils.isSameString(a.getBuddyJid(), b.getBuddyJid())) {
-                return false;
-            }
+        if (!hasSameSpans(spans, other.spans)) {
+            return false;
         }
         for (int i = 0; i < fontStyle.size(); i++) {
             if (!Arrays.equals(fontStyle.get(i).toByteArray(), other.fontStyle.get(i).toByteArray())) {
@@ -114,4 +113,32 @@
         }
         return true;
     }
+
+    /** Whether each span has a match of its own in the other list of the same size, in any order. */
+    private static boolean hasSameSpans(@NonNull List<AtSpanInfo> spans, @NonNull List<AtSpanInfo> others) {
+        // A match is taken out of the copy, so a repeated mention cannot use the same one twice.
+        List<AtSpanInfo> unmatched = new ArrayList<>(others);
+        for (AtSpanInfo span : spans) {
+            int index = indexOfSameSpan(unmatched, span);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfSameSpan(@NonNull List<AtSpanInfo> candidates, @NonNull AtSpanInfo span) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameSpan(span, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpan(@NonNull AtSpanInfo a, @NonNull AtSpanInfo b) {
+        return a.getType() == b.getType() && a.getStart() == b.getStart() && a.getEnd() == b.getEnd()
+                && StringUtils.isSameString(a.getBuddyJid(), b.getBuddyJid());
+    }
 }
